The section list shows a lock icon on each subsection, but a collapsed group gives no hint of how much of it is open. A reader has to expand every group and count icons to see progress. Groups that have subsections should be able to show how many are unlocked out of the total next to their title. This must be opt-in so that existing screens look the same.

Today the adapter loads its parallel lists once in init(). These are the group titles, the group lock flags, and one child title list and one child flag list per group. getGroupView writes the bare title into the group's TextView. For a group with children, the icon shows only whether the group is expanded. Lock state surfaces per child row in getChildView, where a flag equal to "1" shows the lock drawable and anything else hides the image. The group row therefore says nothing about its children's lock state until it is expanded, even though childrenIslock already holds all of it from construction.

I want to append an "unlocked/total" count to the group title, such as "Pointers (2/3)". An icon change is possible, since the group view already switches between arrow drawables. But a drawable cannot carry a count, and the arrow already has a job. Because the activity constructs the adapter with a context and a title id, I keep that two-argument constructor. It delegates to a new three-argument constructor whose boolean switches the progress text on. The default stays off, so the existing screen renders exactly as now. I also expose the count as a public method. A caller that wants to show progress elsewhere can then use the same rule without repeating the "1" comparison.

The counting follows the same rule as getChildIslock: a child counts as unlocked when its flag is not "1". I compare with "1".equals(islock) so a null flag counts as unlocked rather than throwing. That goes further than getChildView, which treats any other non-null value as not locked but throws on a null flag. The total comes from getChildrenCount, which reads the title list for the group. This relies on the title and flag lists the database returns for a group being the same length, which the existing view code already assumes. Groups with no children get no suffix. Their lock icon already expresses their state, and "(0/0)" would be noise. children holds one more list than there are groups, but both new paths index only by a real groupPosition, so that extra entry does not matter.

Take a group titled "Pointers" whose child flags are "1", "0", "0". Under the present code, and under the new code with the option off, the row reads "Pointers". With the option on, getUnlockedChildrenCount returns 2, getChildrenCount returns 3, and the row reads "Pointers (2/3)". A group titled "Intro" with no children reads "Intro" in every case.

A test should pin down several things. The two-argument constructor leaves titles untouched. With progress enabled, the count excludes exactly the "1" flags. A null or empty flag counts as unlocked. A childless group never gains a suffix. Nothing else changes: getGroup still returns the plain title, and getGroupIslock and getChildIslock give the same answers as before.

@@ -40,10 +40,34 @@
 	private InformationDatabase listdata = null;
 	private String mainTitleId = null;
 
+	private boolean showUnlockProgress = false;
+
 	public MyExpandableListAdapter(Context context, String mainTitleId) {
+		this(context, mainTitleId, false);
+	}
+
+	/**
+	 * showUnlockProgress 为真时，组标题后面显示已解锁子标题数量，例如 "标题 (2/5)"。
+	 */
+	public MyExpandableListAdapter(Context context, String mainTitleId, boolean showUnlockProgress) {
 		this.context = context;
 		this.mainTitleId = mainTitleId;
+		this.showUnlockProgress = showUnlockProgress;
 		init();
+	}
+
+	/**
+		获取指定组中未锁定的子标题数量。
+	*/
+	public int getUnlockedChildrenCount(int groupPosition) {
+		// Same rule as getChildIslock: only the flag "1" counts as locked.
+		int count = 0;
+		for (String islock : childrenIslock.get(groupPosition)) {
+			if (!"1".equals(islock)) {
+				count ++;
+			}
+		}
+		return count;
 	}
 	
 	private void init()
@@ -157,7 +181,13 @@
 		}
 		
 		TextView localTextView = (TextView)localLinearLayout.findViewById(R.id.showlist_group_layout_TextView); 
-		localTextView.setText(getGroup(groupPosition).toString());
+		String groupText = getGroup(groupPosition).toString();
+		int childCount = getChildrenCount(groupPosition);
+		// 只有带子标题的组才显示解锁进度，没有子标题的组仍然只用锁图标表示状态。
+		if (showUnlockProgress && childCount > 0) {
+			groupText = groupText + " (" + getUnlockedChildrenCount(groupPosition) + "/" + childCount + ")";
+		}
+		localTextView.setText(groupText);
 		return localLinearLayout;
 	}
 
